Calling `setSequence` on a gap-fill sentence with the sequence it already belongs to reorders that sequence's sentences: the sentence is taken out of the list and appended at the end. Any code that re-links sentences during synchronisation can therefore reshuffle a sequence that never changed. The same method also leaves the lists inconsistent when a sentence is listed more than once. Reassigning the same sequence should leave the list as it is. Moving a sentence to another sequence should leave no trace of it in the old list and exactly one entry in the new one.

Today `setSequence` always starts by removing the sentence's realm object from the current sequence's sentences list, provided a sequence is set. It then stores the new pointer and calls `sequence.setSentencesInverseRelationship(this)`. On the sequence side, that method appends the sentence's realm object to the end of the sentences list. The existing comment admits this: the removal "runs even when the same sequence is passed again" and the sentence is "re-added through the inverse call below". Re-adding at the end is the bug. The sentences list is the ordered relationship, and a no-op reassignment should not change its order.

Take a sequence whose sentences list is [A, B, C]. Calling `B.setSequence(S)` with the same S removes B, giving [A, C]. The inverse call then appends B, so the list ends as [A, C, B]. With the new lines, the method sees that the current realm sequence equals `sequence.realmObject` and returns early, and the list stays [A, B, C]. The only thing it still does in that branch is repair a list that has lost the sentence. If the pointer says S but S's list does not contain B, it appends B once so the two sides agree again.

The second weakness is in how the old list is cleaned. `List.remove(Object)` drops only the first match. The inverse call on the sequence side appends without checking membership, so a sentence can probably end up listed twice. Suppose the old sequence holds [A, B, B] and B moves to T. The present code leaves the old list as [A, B] while B's pointer already names T, and T gains an entry. I plan to loop on `remove` until it returns false, so the old list ends as [A]. The `delete` method relies on this same path to detach the sentence before `deleteFromRealm`. Its comment says the sentences list "no longer holds this object", and that only becomes fully true once every occurrence is removed.

The third change concerns the new side. Before calling the inverse method, I check `sequence.realmObject.getSentences().contains(realmObject)`. If the target list already holds the sentence, for example because the sequence side built its list first and set only the pointer through `setSequenceInverseRelationship`, the sentence is not appended a second time. Only the pointer is set, so an existing entry keeps its place.

I considered putting the guard inside `setSentencesInverseRelationship` on the sequence side. That method belongs to the other class and is used by more than this setter, and changing it would alter behaviour for those callers. Keeping the checks in `setSequence` leaves this file in charge of its own relationship edge. The protected inverse setter stays unchanged and still never calls back. I also considered comparing uids instead of realm objects. The removal and `contains` calls already work on realm-object equality, and managed realm proxies probably compare by table and row. Using `equals` on the realm objects therefore keeps all three checks consistent.

Edge cases: `setSequence(null)` never takes the early branch, because that branch requires a non-null argument. It still removes every occurrence from the old list and clears the pointer, which is exactly what `delete` needs. If the current pointer is null, no removal is attempted, just as before. Assigning a different sequence behaves as it does now, except that the removal is thorough and a duplicate append is avoided. Neither the public signature nor any other setter changes. The archived answers and distractors are untouched.

The outdated comment about re-adding has to go. I replace it with comments that describe the early return and the repeated removal, so nothing in the method claims the old behaviour.

A test should cover four things. First, reassigning the same sequence keeps the index of the sentence, so [A, B, C] stays [A, B, C] after `B.setSequence(S)`. Second, moving a sentence that appears twice in the old list empties it of that sentence. Third, assigning a sequence whose list already contains the sentence does not produce a second entry. Fourth, `delete` after such a setup leaves no stale entry behind. A further case should check that a same-sequence call repairs a list that has lost the sentence, by appending exactly one entry.

@@ -283,11 +283,24 @@
 
     public void setSequence(SequenceGapFill sequence)
     {
+        if (sequence != null && realmObject.getSequence() != null
+                && realmObject.getSequence().equals(sequence.realmObject))
+        {
+            // Already linked to this sequence: the sentence keeps its place in the sentences list.
+            // It is only appended again if the list has lost it.
+            if (!sequence.realmObject.getSentences().contains(realmObject))
+            {
+                sequence.setSentencesInverseRelationship(this);
+            }
+            return;
+        }
         if (realmObject.getSequence() != null)
         {
-            // This runs even when the same sequence is passed again. The sentence is then re-added
-            // through the inverse call below.
-            realmObject.getSequence().getSentences().remove(realmObject);
+            // Every occurrence is dropped so the previous sequence keeps no stale entry.
+            while (realmObject.getSequence().getSentences().remove(realmObject))
+            {
+                // Keep removing until the list no longer holds this sentence.
+            }
         }
         if (sequence == null)
         {
@@ -296,7 +309,11 @@
         else
         {
             realmObject.setSequence(sequence.realmObject);
-            sequence.setSentencesInverseRelationship(this);
+            // The sentence may already be listed by the sequence side; it is not appended twice.
+            if (!sequence.realmObject.getSentences().contains(realmObject))
+            {
+                sequence.setSentencesInverseRelationship(this);
+            }
         }
     }
 
